When the duration passed to renderAnimatedBorder is zero or negative, nothing is drawn at all: the source itself stays hidden along with the progress strip. A source whose length is not known yet, or never will be, therefore leaves an empty area even though it could be shown. Please show the source, filling the box as usual, whenever there is no positive duration, and leave out only the strip. Once a positive duration arrives, the strip should appear over the source already on screen, starting from fresh progress. Calls with a positive duration should look and behave as they do now.

Today the first thing the executed body of renderAnimatedBorder does is test duration <= 0L. In that case it ends the restart group, registers a BorderUpdater if there is a scope to register it on, and returns. That happens before the box node is created and before SourceView.render is reached, so the source is treated as if it depended on the duration. It does not: SourceView.render receives the source, a modifier, the composer and the source's change bits, and no duration.

The strip is the part that needs a length. It turns a touch into a position within the duration and draws progress against it, and neither means anything when the length is zero or negative. So the guard is right for the strip and wrong for the source. It belongs after the source has been rendered inside the box and before the strip is built.

One tempting shortcut is to keep the guard where it is and render the source inside that branch. That would put the source at a different place in the composition than in the normal path, directly under the restart group instead of inside the box. When the duration arrives, the runtime would most likely discard that source and build another, which for a media source probably means a visible flicker. Sharing the box and the SourceView.render call between both cases avoids this, because the strip simply joins a box that already holds the source.

Another shortcut is to always emit the strip and give it no height when the duration is unknown. That still installs the tap and gesture handlers with a useless duration, and Compose can extend the touch area of very small targets, so a tap could still reach the observer. The drawer would also probably have to cope with a zero length. Not emitting the strip is simpler and safer.

Moving the guard alone has a side effect I want to avoid. The progress value, the coroutine scope and the visibility flag are remembered right after the present guard, so when the duration drops to zero they are not read, and the runtime lets go of remembered values that a composition no longer reaches. If they stayed above the moved guard, they would outlive a period without a duration, and the next item would open with the previous item's progress. I therefore move these three below the guard as well, so they live exactly as long as the strip does.

The updated states for threshold and observer can stay where they are. They only mirror the current arguments and are refreshed on every executed pass, so there is nothing stale in them to reset. Keeping them above the box means they are also remembered without a strip, which costs two slots and changes nothing a caller can notice. The comment about the fixed slot order needs one more sentence, since the strip's slots now come after the source and are reached only with a positive duration.

Take a duration of 0 on first composition. Under the present lines the box is never created, and the only effect is the registered BorderUpdater with a last argument of 0. Under the new lines the box is created, the source is rendered into it at full size, the guard then closes the node with endNode, ends the restart group and registers the same BorderUpdater. The same holds for -1, because the comparison stays duration <= 0L.

Now take a sequence of 90000, then 0, then 60000. At present the source and the strip both vanish in the middle step, and at 60000 progress starts again from 0.0F. With the guard moved, the source stays through all three steps, the strip goes away in the middle one, and it comes back with a new MutableFloatState at 0.0F and a visibility flag of false. With a constant 90000 the guard is never taken, and the source and the 64-high strip are emitted in the same order as before.

The early path now has to balance one more call. The node is already open when the guard is reached, so endNode must come before endRestartGroup, otherwise the composer's group nesting is broken. Callers should also be aware that a call without a positive duration now emits a box that uses their modifier and fills the space offered to it, where it used to emit nothing. That is the purpose of the change, but a layout that counted on the empty result would see it, so I state the rule in the method's documentation.

A test should compose with a duration of 0 and check that the source is present and the strip is not, then repeat this with a negative value. It should also move from 0 to a positive duration and check that the strip appears while the source node stays the same instance. Finally, it should go from positive to 0 and back after some progress has been made, and check that progress begins at zero again.

@@ -3,8 +3,9 @@
  * helpers for packing positions and growing capacities, and an abstract base for shortcut
  * handlers. renderAnimatedBorder follows the restart-group protocol: it compares its parameters to
  * decide whether to recompose, keeps state in remembered slots, emits a full-size box node and
- * registers a restart lambda. Subclasses provide group storage, intent creation, result parsing
- * and start/stop hooks, and requireSingleGroup reads groups through getGroups.
+ * registers a restart lambda. Without a positive duration it draws the source alone, with no strip.
+ * Subclasses provide group storage, intent creation, result parsing and start/stop hooks, and
+ * requireSingleGroup reads groups through getGroups.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
     /**
      * Renders the source filling the box, then overlays a full-width strip 64 high that handles
      * taps and drags and draws progress. The observer is kept in updated state, so the pointer
-     * handlers read the latest one.
+     * handlers read the latest one. A duration of zero or less means the length is not known: the
+     * source is still drawn, but the strip is left out until a positive duration is passed.
      */
     public static final void renderAnimatedBorder(ImageSource source, long duration, long threshold, Function1 observer, Modifier modifier, Composer composer, int changed) {
         // getClass null-checks source and observer before the composition group starts.
@@ -51,36 +53,9 @@
         // The mask keeps the low "changed" bit of each pair. When the masked value equals 9362,
         // every pair reads as unchanged and the body may be skipped to the group's end.
         if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
-            // A duration of zero or less draws nothing, but it still registers the restart lambda
-            // so that a later positive duration can recompose the call.
-            if (duration <= 0L) {
-                restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    updater = new BorderUpdater(source, duration, threshold, observer, modifier, changed, 0);
-                    restartScope.updateScope(updater);
-                    return;
-                }
-                return;
-            }
             // Remembered slots are read in a fixed order on every composition. Adding, removing or
-            // reordering one of these remember steps changes which slot each read returns.
-            Object progressValue = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (progressValue == empty) {
-                // Progress starts at 0 and survives recomposition because it is stored in the
-                // slot.
-                progressValue = new MutableFloatState(0.0F);
-                composer.updateRememberedValue(progressValue);
-            }
-            MutableFloatState progress = (MutableFloatState) progressValue;
-            CompositionScope scope = ScopeFactory.rememberScope(composer);
-            Object visibleValue = composer.rememberedValue();
-            if (visibleValue == empty) {
-                // The visibility flag starts false and is shared with the gesture handler below.
-                visibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(visibleValue);
-            }
-            MutableState isVisible = (MutableState) visibleValue;
+            // reordering one of these remember steps changes which slot each read returns. The
+            // strip's own slots come after the source and are read only with a positive duration.
             // Updated states give long-lived handlers the latest threshold and observer without
             // being rebuilt.
             MutableState thresholdState = SnapshotStateKt.rememberUpdatedState(threshold, composer, 0);
@@ -107,6 +82,37 @@
             Modifier emptyModifier = Modifier.Companion;
             // dirty & 0xe forwards the source's change bits to the source renderer.
             SourceView.render(source, SizeKt.fillMaxSize(emptyModifier, 1.0F), composer, dirty & 0xe | 0x30);
+            // Without a positive duration there is no position to show or pick, so the box ends
+            // here with the source alone. The restart lambda is still registered, so that the call
+            // can recompose.
+            if (duration <= 0L) {
+                composer.endNode();
+                restartScope = composer.endRestartGroup();
+                if (restartScope != null) {
+                    updater = new BorderUpdater(source, duration, threshold, observer, modifier, changed, 0);
+                    restartScope.updateScope(updater);
+                }
+                return;
+            }
+            // The strip's state is remembered past the check above, so it is dropped together with
+            // the strip and starts fresh when a positive duration returns.
+            Object progressValue = composer.rememberedValue();
+            Object empty = Composer.Companion.getEmpty();
+            if (progressValue == empty) {
+                // Progress starts at 0 and survives recomposition because it is stored in the
+                // slot.
+                progressValue = new MutableFloatState(0.0F);
+                composer.updateRememberedValue(progressValue);
+            }
+            MutableFloatState progress = (MutableFloatState) progressValue;
+            CompositionScope scope = ScopeFactory.rememberScope(composer);
+            Object visibleValue = composer.rememberedValue();
+            if (visibleValue == empty) {
+                // The visibility flag starts false and is shared with the gesture handler below.
+                visibleValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(visibleValue);
+            }
+            MutableState isVisible = (MutableState) visibleValue;
             // The interactive strip spans the full width and is 64 high, drawn over the rendered
             // source.
             Modifier stripModifier = ModifierSizes.height(SizeKt.fillMaxSize(emptyModifier, 1.0F), 64.0F);
